Ornaments can only be referred to by their raw image file names, such as 32.timer.png. Anything that wants to show an ornament's name to a person has to display that file name, with its size prefix, separators and extension, or clean it up itself. Nor can the ornaments be narrowed down by a word.

Each ornament should offer a short readable name, such as "Timer" or "Gear 2", with no name for an unknown key. It should also be possible to get the keys whose readable name contains a given text, ignoring case. Existing keys, their order and the images must stay as they are.

The class treats each file name as everything at once: the registry key, the ornament key and, for want of anything better, the only text that identifies an ornament. The first entry in the array, 32.timer.png, shows the trouble. It is a good key, but as something to read it carries an icon size, a separator and an extension that mean nothing to a person choosing a picture.

The need is real because the program has an icon chooser dialog that takes its pictures from getOrnamentMap. The keys of that map are file names, so a tooltip, a caption or a filter box there has nothing readable to work with. Stripping the names inside the dialog is possible, but then knowledge of how the icon files are named would sit far from the array that defines them. The figures that look up an image by ornament key might want the same text later, so the rule belongs here.

I see two ways to supply the names. One is a hand-written table of labels beside the file names. That gives full control over wording, but every new icon then needs two entries, and a forgotten one is only noticed when a blank caption turns up. The other is to derive the label from the file name. The names are already made of descriptive words, so I derive them. The cost is that an entry's spelling now matters to the reader, and I say so in the comment above the array, including the expected form of an entry.

The derivation has to cope with small irregularities. The size is normally followed by an underscore, but 32.timer.png uses a dot, so cutting at the first underscore would fail and cutting at the first dot would leave only "32". I drop the extension at the last dot first, then remove leading digits together with one following underscore or dot. For 32.timer.png that gives "32.timer", then "timer", and with the first letter raised, "Timer".

Variant numbers are the second irregularity. A name like 32_database_1.png separates the number with an underscore, while 32_gear2.png glues it to the word. Replacing underscores by spaces turns the first into "Database 1", but would leave the second as "Gear2". A second step puts a space between a lower-case letter and digits at the very end, so it becomes "Gear 2". The digit in "database 1" already follows a space, so that step leaves it alone. Keeping the number matters, because without it several variants would share one label and could not be told apart.

For the lookup by key I keep the convention of getOrnamentImage, which hands back whatever the map gives for the key. A key that is not an ornament therefore has a null label. Today a caller holding 32_gear2.png can get an image and nothing more; afterwards the same key also gives "Gear 2", while something like nosuch.png gives null. I would rather not invent a label for an unknown key, since that would make a stale or misspelt one look valid.

The search compares against the label and not the key. Matching on file names would make "32" or "png" hit practically everything, which is useless to someone typing into a filter. With labels, "gear" in any case, or with blanks around it, finds 32_gear2.png, and "png" does not. Blank text matches every key, because every string contains the empty one, and that is what a cleared filter should show. I lower-case both sides with a fixed locale, so that the letter i is not treated differently under a Turkish default.

Results come back in the array's order, because the search walks that array. They also come in a fresh array, unlike getAvailableOrnamentKeys, which returns the shared one and asks callers not to change it. A caller may sort or trim a search result without harm. The text itself must not be null; an empty string is the way to ask for everything.

The labels are fixed for the life of the class, so I fill a map in the existing static loop, ahead of the try that deals with the image. A label then does not depend on whether the picture could be loaded. The map has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the loop's use of the field as an illegal forward reference. The existing public methods keep their bodies, so code that asks for the map or for one image is unaffected.

A test should pin the three name shapes, "Timer", "Gear 2" and "Database 1", and a null label for an unknown key. It should also walk all available keys and check that each label is present and unique, because an entry with nothing between the separator after its size and its extension would break the class while it initialises. For the search, I would check mixed case, surrounding blanks, no match, and that blank text returns the keys in their usual order.

@@ -2,7 +2,8 @@
  * Registers a fixed set of ornament images from the plugin's icons folder in the plugin image
  * registry, once, when the class is first used, and hands them out by file name. Each file name is
  * both the registry key and the ornament key, so getOrnamentImage, getOrnamentMap and
- * getAvailableOrnamentKeys all work from the ornamentFileNames array.
+ * getAvailableOrnamentKeys all work from the ornamentFileNames array. A readable label is made from
+ * each file name as well; getOrnamentLabel hands it out and findOrnamentKeys searches in it.
  */
 package com.talrero.process.editor.figures;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,8 +26,14 @@
 	
 	static final String ICONS_DIR = "icons/ornaments/";
 	/**
+	 * Maps each ornament key to its label. It is filled in the static block below, so it has to be
+	 * declared before that block.
+	 */
+	private static final Map<String, String> ornamentLabels = new HashMap<String, String>();
+	/**
 	 * getAvailableOrnamentKeys returns the keys in this order; each entry names a file under
-	 * ICONS_DIR.
+	 * ICONS_DIR. Labels are made from the entries, so an entry is the icon size, a "_" or ".", one
+	 * or more words joined by "_", an optional number and the extension.
 	 */
 	final static String[] ornamentFileNames = { 
 
@@ -123,6 +133,9 @@
 				.getImageRegistry();
 
 		for (int i = 0; i < ornamentFileNames.length; i++) {
+			// The label depends on the name alone, so it is there even if the image is not.
+			ornamentLabels.put(ornamentFileNames[i],
+					createLabel(ornamentFileNames[i]));
 			URL iconUrl;
 			try {
 				// The URL is the bundle's root entry followed by ICONS_DIR and the file name.
@@ -161,6 +174,42 @@
 		return getOrnamentMap().get(ornamentKey);
 	}
 	
+	public static String getOrnamentLabel(String ornamentKey) {
+		// An unknown key gives null, as it does in getOrnamentImage.
+		return ornamentLabels.get(ornamentKey);
+	}
+
+	/**
+	 * Returns the keys whose label contains the given text, in the order of
+	 * getAvailableOrnamentKeys. Case and blanks around the text are ignored; blank text matches
+	 * every key. Each call returns a new array.
+	 */
+	public static String[] findOrnamentKeys(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < ornamentFileNames.length; i++) {
+			String label = ornamentLabels.get(ornamentFileNames[i]);
+			if (label.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(ornamentFileNames[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Makes the label for a file name: "32.timer.png" gives "Timer", "32_gear2.png" gives "Gear 2"
+	 * and "32_database_1.png" gives "Database 1".
+	 */
+	private static String createLabel(String fileName) {
+		String label = fileName.substring(0, fileName.lastIndexOf('.'));
+		// The leading icon size is followed by "_" or ".".
+		label = label.replaceFirst("^\\d+[_.]", "");
+		label = label.replace('_', ' ');
+		// Some names have their number right behind the last word.
+		label = label.replaceFirst("([a-z])(\\d+)$", "$1 $2");
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+	}
+
 	public static String[] getAvailableOrnamentKeys() {
 		// Returns the array itself, not a copy, so callers must not change it.
 		return ornamentFileNames;
